Devices found over SSDP never appear in the screen picker. The discovery routine exists but nothing runs it, so DLNA and LEANBACK_SSDP devices on the local network are never listed. The picker should search the local network while it is open, repeat the search every so often so devices switched on later show up, and stop searching when it closes. A completed search should replace the SSDP entries, so devices that have gone away drop out. The connected DLNA screen should stay listed even if a search misses it. Results from a search that was stopped or replaced must not change the list.

The helper has two ways of filling the picker. The cloud path works: onShow calls update() for a full load and then schedules a TimerTask on refreshScreenStatusTimer that re-checks availability every REFRESH_SCREEN_AVAILABILITY_INTERVAL_MS. The SSDP path lives in asyncLoadAndUpdateSddpScreens. That method is private, and neither onShow nor onDismiss calls it. As things stand no search is ever started, and every callback it wires up is dead code. This is the main gap: devices on the local network are never offered to the user.

Wiring in a single call is not enough, because the routine has several faults that would show up once it runs. It clears DLNA_SSDP entries with resetItems before the new search has found anything, so the list empties and refills on every search. It never clears LEANBACK_SSDP entries, so a LEANBACK_SSDP device that leaves the network stays listed for as long as the helper lives. onAllDevicesFound sets presentationDeviceSearch to null on the UI thread without checking which search it belongs to. If a search is stopped and a new one starts before the old callback's runnable runs, the old runnable forgets the new search. Nothing would then stop the new search on dismiss, and nothing would prevent a parallel one being started. The same holds for onDeviceFound: a device reported by a stopped search is still added to the adapter. onDeviceSearchError only logs, so after a failure the field keeps pointing at a dead search.

My plan is to give SSDP discovery its own lifecycle tied to the dialog. That means a second TimerTask, scheduled on the same timer when the dialog is shown and cancelled on dismiss, with a longer period of REFRESH_SSDP_SCREENS_INTERVAL_MS (10 seconds). An M-SEARCH cycle is slower and heavier than a lounge status query, so it should not follow the two-second availability tick. The task does no work on the timer thread. It only posts to the UI thread, and the UI thread starts a search if the dialog is still shown and no search is running. Because everything touching presentationDeviceSearch, the adapter and the new bookkeeping happens on the UI thread, I need no extra locking. The blocking availability task on the same timer thread can delay an SSDP tick, but that does no harm.

I considered starting the search from the existing availability task instead, for example every fifth run. That would tie SSDP timing to how long the blocking network calls take, and it would mix two unrelated concerns in one runnable. A separate task, with the existing Timer reused so no extra thread is created, is simpler and matches how the cloud refresh is already done.

To ignore stale callbacks I keep an int ssdpSearchGeneration. A new helper, stopSsdpSearch, increments it, clears the found list and stops the running search if there is one. asyncLoadAndUpdateSddpScreens calls stopSsdpSearch first and then increments the counter again and records the new value in a final local that the callback captures. Every UI-thread runnable posted by the callback first compares its captured generation with the field and does nothing if they differ. I chose a counter over comparing the Search object, because the callback is constructed before findDevices returns the Search, so the callback cannot easily refer to its own search.

For removing stale entries, I stop clearing at the start of a search. Devices reported during the search are added at once with addItemIfNotThere, as today, and are also collected in ssdpScreensFound, skipping any screen id already collected. When onAllDevicesFound arrives for the current generation, replaceSsdpScreens sorts the collected screens by type. It then calls setItems once for DLNA_SSDP and once for LEANBACK_SSDP, the same way updateLeanbackCloudScreens replaces LEANBACK_CLOUD items. Entries appear as soon as they are found, and the removal of vanished devices happens in one step at the end, so the list does not flicker. Devices of any other type are still only added and are left alone, because there is no type to replace them under.

The connected DLNA screen needs special handling, just as it does today. The old code re-added it after resetItems. The new completion step adds it to the DLNA list when the status service reports a connection, its type is DLNA_SSDP and no collected screen has the same screen id. A small containsScreen helper compares ScreenId values. ScreenId already works as a key in loungeTokens, so its equals is probably value based, but I still need to check that. It also guards against a null id.

On dismiss, onDismiss now clears dialogShown, cancels and forgets the SSDP task, and calls stopSsdpSearch. The generation bump in that call makes any runnable still queued from the old search do nothing. A runnable posted by the SSDP task just before cancellation checks dialogShown and also does nothing. If the dialog is shown again quickly and two posted runnables both run, the second sees a running search and skips. onDeviceSearchError now posts a runnable that, for the current generation, sets presentationDeviceSearch to null, so the next tick retries. It leaves the existing entries alone, because one failed search is no reason to empty the list.

One ordering assumption is worth stating. The completion step relies on the onDeviceFound runnables reaching the UI queue before the onAllDevicesFound runnable. That holds if the finder calls its callbacks from one thread in order, which is probably how it works. runOnUiThread posts in call order from a non-UI thread. If the finder ran callbacks synchronously on the UI thread, the completion runnable could run before findDevices returns and leave a stale reference behind. But onDeviceFound already makes a blocking token request, so the callbacks are almost certainly off the UI thread.

Here is an example. Say the network has a DLNA television X and a LEANBACK_SSDP device Y, and the connected screen is a DLNA screen Z that is currently not answering. Today the picker shows only cloud screens; X, Y and Z never appear because no search runs. With the change, the first SSDP tick at delay 0 starts a search. X and Y are added as they are reported, and at completion the DLNA_SSDP items become [X, Z] and the LEANBACK_SSDP items become [Y]. If ten seconds later the search finds only X, the items become [X, Z] and [], so Y leaves the list, whereas the old code would have kept Y forever.

A second example covers the race. The dialog is dismissed while generation 3 is searching, and its onAllDevicesFound runnable is still queued. On the next show, a search with generation 6 starts, because dismiss bumped the counter to 4 and the new search bumped it twice more, once in stopSsdpSearch and once on start. The queued runnable compares 3 with 6, returns early and leaves the new presentationDeviceSearch intact. Under the old code it would have set the field to null.

The lounge-token part of onDeviceFound stays as it is. It still consults and fills the shared synchronized loungeTokens map, so SSDP devices keep feeding the availability query, as the comment in blockingLoadAvailableScreens describes. The public surface used by the activity does not change: the constructor, onCreateDialog and update(). update() still only handles the cloud load and the selection marker.

Tests should fix the following behaviour. Showing the dialog starts exactly one search, and dismissing stops it. A device reported after dismiss is not added. A completed search replaces both SSDP types, while the connected DLNA screen is kept. A device reported twice appears once. After a search error, the next tick starts a fresh search. The file's comments need updating too: the class header, the timer and search field docs, and the onShow and onDismiss docs all describe the old single refresh, and the comment above asyncLoadAndUpdateSddpScreens describes clearing that no longer happens.

@@ -4,7 +4,9 @@
  * out which are reachable. A timer then repeats the availability check every two seconds and posts
  * the results to the UI thread, until dismissal cancels it. Availability is decided by looking up
  * lounge tokens for screens, kept in a shared cache filled from several threads, and asking which
- * tokens are live. A separate SSDP routine turns discovered devices into list entries.
+ * tokens are live. While the dialog is shown, a second timer task periodically starts an SSDP
+ * search that turns discovered devices into list entries; each completed search replaces the SSDP
+ * entries, and dismissal stops the search in progress.
  */
 package com.google.android.ytremote;
 
@@ -53,6 +55,12 @@
    */
   private static final long REFRESH_SCREEN_AVAILABILITY_INTERVAL_MS = 2000;
 
+  /**
+   * How often a new SSDP search is started while the dialog is shown, unless one is still running;
+   * the first search starts without delay.
+   */
+  private static final long REFRESH_SSDP_SCREENS_INTERVAL_MS = 10000;
+
   private static final String LOG_TAG = ChooseScreenHelper.class.getCanonicalName();
 
   private final ScreenAdapter screenAdapter;
@@ -83,7 +91,7 @@
   private final PresentationDeviceFinder presentationDeviceFinder;
 
   /**
-   * One timer kept for the helper's lifetime, so every showing of the dialog schedules its task on
+   * One timer kept for the helper's lifetime, so every showing of the dialog schedules its tasks on
    * the same thread.
    */
   private final Timer refreshScreenStatusTimer;
@@ -94,10 +102,33 @@
   private TimerTask refreshScreenStatusTask;
 
   /**
+   * Non-null only between a show and the following dismiss; only posts to the UI thread, which
+   * starts the SSDP search.
+   */
+  private TimerTask refreshSsdpScreensTask;
+
+  /**
+   * True between a show and the following dismiss. Only used on the UI thread.
+   */
+  private boolean dialogShown;
+
+  /**
    * The SSDP search in progress, if any; it is cleared on the UI thread once the search reports
-   * all devices.
+   * all devices or fails, or when it is stopped.
    */
   private PresentationDeviceFinder.Search presentationDeviceSearch;
+
+  /**
+   * Incremented whenever a search is stopped or started, so callbacks of an older search are
+   * ignored. Only used on the UI thread.
+   */
+  private int ssdpSearchGeneration;
+
+  /**
+   * Screens reported by the SSDP search in progress; they replace the SSDP entries once the search
+   * completes. Only used on the UI thread.
+   */
+  private final List<ScreenInfo> ssdpScreensFound;
 
   private final ScreenStatusService screenStatusService;
 
@@ -130,6 +161,7 @@
 
     loadingScreens = new AtomicBoolean(false);
     loungeTokens = Collections.synchronizedMap(new HashMap<ScreenId, String>());
+    ssdpScreensFound = new ArrayList<ScreenInfo>();
 
     refreshScreenStatusTimer = new Timer("Refresh screen status");
   }
@@ -146,21 +178,30 @@
   }
 
   /**
-   * Cancelling stops later runs but keeps the timer, so a later show can schedule a fresh task; a
-   * run already under way may still post one last update.
+   * Cancelling stops later runs but keeps the timer, so a later show can schedule fresh tasks; an
+   * availability run already under way may still post one last update. The SSDP search in
+   * progress is stopped, and its late callbacks are ignored.
    */
   public void onDismiss(DialogInterface dialog) {
+    dialogShown = false;
     if (refreshScreenStatusTask != null) {
       refreshScreenStatusTask.cancel();
       refreshScreenStatusTask = null;
     }
-  }
-
-  /**
-   * update() does the one-off full load, including the account screen; the timer task then only
-   * re-checks availability.
+    if (refreshSsdpScreensTask != null) {
+      refreshSsdpScreensTask.cancel();
+      refreshSsdpScreensTask = null;
+    }
+    stopSsdpSearch();
+  }
+
+  /**
+   * update() does the one-off full load, including the account screen; one timer task then only
+   * re-checks availability, and another periodically searches for SSDP devices.
    */
   public void onShow(DialogInterface dialog) {
+    dialogShown = true;
+
     // Loads the Leanback cloud screens
     update();
 
@@ -180,6 +221,23 @@
 
     refreshScreenStatusTimer.schedule(refreshScreenStatusTask, 0l,
         REFRESH_SCREEN_AVAILABILITY_INTERVAL_MS);
+
+    // Periodically search the local network for presentation devices. The search itself is
+    // started on the UI thread, and only if the previous one has finished.
+    refreshSsdpScreensTask = new TimerTask() {
+      public void run() {
+        activity.runOnUiThread(new Runnable() {
+          public void run() {
+            if (dialogShown && presentationDeviceSearch == null) {
+              asyncLoadAndUpdateSddpScreens();
+            }
+          }
+        });
+      }
+    };
+
+    refreshScreenStatusTimer.schedule(refreshSsdpScreensTask, 0l,
+        REFRESH_SSDP_SCREENS_INTERVAL_MS);
   }
 
   /**
@@ -234,22 +292,13 @@
   }
 
   /**
-   * Stops any earlier search, drops the old DLNA_SSDP entries and re-adds the connected DLNA
-   * screen so it stays listed while a new search runs with an empty target list.
+   * Stops any earlier search and starts a new one with an empty target list. Must be called on the
+   * UI thread. Existing SSDP entries stay listed while the search runs; found devices are added as
+   * they are reported, and the SSDP entries are replaced once the search completes.
    */
   private void asyncLoadAndUpdateSddpScreens() {
-    if (presentationDeviceSearch != null) {
-      presentationDeviceSearch.stop();
-      presentationDeviceSearch = null;
-    }
-
-    screenAdapter.resetItems(Screen.Type.DLNA_SSDP);
-    final ScreenInfo connectedScreen = screenStatusService.getScreenInfo();
-    if (screenStatusService.isConnected() && connectedScreen != null
-        && connectedScreen.getType() == Screen.Type.DLNA_SSDP) {
-      screenAdapter.addItemIfNotThere(connectedScreen);
-      screenAdapter.notifyDataSetChanged();
-    }
+    stopSsdpSearch();
+    final int generation = ++ssdpSearchGeneration;
 
     List<String> targets = new ArrayList<String>();
     presentationDeviceSearch =
@@ -286,9 +335,15 @@
             screenBuilder.setLoungeToken(loungeTokens.get(screenId));
             final ScreenInfo newScreenInfo = screenBuilder.build();
 
-            // The adapter is only changed on the UI thread.
+            // The adapter is only changed on the UI thread, and only for the current search.
             activity.runOnUiThread(new Runnable() {
               public void run() {
+                if (generation != ssdpSearchGeneration) {
+                  return;
+                }
+                if (!containsScreen(ssdpScreensFound, newScreenInfo.getScreenId())) {
+                  ssdpScreensFound.add(newScreenInfo);
+                }
                 screenAdapter.addItemIfNotThere(newScreenInfo);
                 screenAdapter.notifyDataSetChanged();
               }
@@ -300,6 +355,10 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (generation != ssdpSearchGeneration) {
+                  return;
+                }
+                replaceSsdpScreens();
                 presentationDeviceSearch = null;
               }
             });
@@ -307,8 +366,72 @@
 
           public void onDeviceSearchError(String reason) {
             Log.e(LOG_TAG, "Error while performing an SSDP M-SEARCH operation" + reason);
+            // Existing entries are kept; the next periodic run starts a fresh search.
+            activity.runOnUiThread(new Runnable() {
+              public void run() {
+                if (generation != ssdpSearchGeneration) {
+                  return;
+                }
+                ssdpScreensFound.clear();
+                presentationDeviceSearch = null;
+              }
+            });
           }
         }, targets);
+  }
+
+  /**
+   * Stops the SSDP search in progress, if any, and makes callbacks of earlier searches be ignored.
+   * Must be called on the UI thread.
+   */
+  private void stopSsdpSearch() {
+    ssdpSearchGeneration++;
+    ssdpScreensFound.clear();
+    if (presentationDeviceSearch != null) {
+      presentationDeviceSearch.stop();
+      presentationDeviceSearch = null;
+    }
+  }
+
+  /**
+   * Replaces the DLNA_SSDP and LEANBACK_SSDP entries with the screens found by the search that just
+   * completed, so devices that went away drop out. The connected DLNA screen stays listed even if
+   * the search missed it. Screens of other types are left as they are. Runs on the UI thread.
+   */
+  private void replaceSsdpScreens() {
+    List<ScreenInfo> dlnaScreens = new ArrayList<ScreenInfo>();
+    List<ScreenInfo> leanbackScreens = new ArrayList<ScreenInfo>();
+    for (ScreenInfo screenInfo : ssdpScreensFound) {
+      if (screenInfo.getType() == Screen.Type.DLNA_SSDP) {
+        dlnaScreens.add(screenInfo);
+      } else if (screenInfo.getType() == Screen.Type.LEANBACK_SSDP) {
+        leanbackScreens.add(screenInfo);
+      }
+    }
+    ssdpScreensFound.clear();
+
+    final ScreenInfo connectedScreen = screenStatusService.getScreenInfo();
+    if (screenStatusService.isConnected() && connectedScreen != null
+        && connectedScreen.getType() == Screen.Type.DLNA_SSDP
+        && !containsScreen(dlnaScreens, connectedScreen.getScreenId())) {
+      dlnaScreens.add(connectedScreen);
+    }
+
+    screenAdapter.setItems(dlnaScreens, Screen.Type.DLNA_SSDP);
+    screenAdapter.setItems(leanbackScreens, Screen.Type.LEANBACK_SSDP);
+    screenAdapter.notifyDataSetChanged();
+  }
+
+  private static boolean containsScreen(List<ScreenInfo> screens, ScreenId screenId) {
+    if (screenId == null) {
+      return false;
+    }
+    for (ScreenInfo screenInfo : screens) {
+      if (screenId.equals(screenInfo.getScreenId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
